An expense row hands out its allowance, fare and amount only as text, so any screen that wants a sum or a comparison has to parse them itself, and each may do it differently. Let a row give these three as exact decimal numbers, and let the amounts of a list of rows be totalled. Blank or missing text should count as zero, and thousands separators such as 1,200 should be understood. Text that is not a number should fail with a message naming the value, not distort the total. The existing text values must stay as they are.

The class comment on the first four fields already names the gap: all nine values are Strings, including the money-like ones, and sums or comparisons are left to the caller. The setters for strallowance, strfare and stramount store whatever text they receive, and the constructor does the same for the fare and the amount. A row therefore knows its figures only as characters, and nothing here turns them into something that can be added.

That matters because text behaves badly as money. Comparing "900" with "1,200" as Strings puts "900" after "1,200", since the first characters decide. Joining "100" and "50" with a plus gives "10050". Handing "1,200" straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Every caller that wants a figure has to find out these things alone, and two callers can easily settle on different rules.

The obvious alternative is to change the field types to a numeric type. I rule that out. ExpenseAdapter passes getStrallowance, getStrfare and getStramount directly to setText, and the row is built from Strings, so changing the types would disturb display code that works and would lose the text exactly as it arrived. Keeping the Strings as the stored values and offering numbers beside them costs callers nothing.

For the number type I take BigDecimal over double. These are sums of money, and a double total of values such as 0.10 and 0.20 carries binary rounding noise that then has to be hidden when it is shown. BigDecimal keeps the decimals as written and is in the standard library, so only two imports are needed, the other being List for the total.

I call the new methods allowanceValue, fareValue and amountValue, without the get prefix used by the accessors around them. A library that walks bean getters to write an object out would treat a getter as one more property, and I do not want a derived number to turn up in anything stored or sent. Whether such a library ever touches these rows would still have to be checked, but the naming avoids the question. Disclosure stays text only, because its name does not tell me that it holds money.

All three go through one private helper, so the rules live in one place. Null, empty or whitespace-only text gives BigDecimal.ZERO: a row with no fare filled in is an ordinary case, and zero is what a sum needs. The cost is that a caller who wants to tell an empty fare from a fare of 0 must still look at getStrfare, which remains available.

Commas need some care. Simply dropping every comma would turn "12,50", probably meant as twelve and a half, into 1250, which is a hundredfold error that nobody would see. So I remove commas only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part. That accepts "1,200", "1,234,567" and "1,20,000", and leaves "12,50" untouched so that it fails to parse.

For text that is not a number I choose an exception over zero. A total that quietly skips "abc" looks right and is too low, which is worse than a visible failure. The helper rethrows NumberFormatException with the name of the value and the text it held, so "12,50" as an amount gives "Expense amount is not a number: 12,50". Text with a currency sign fails the same way. Nothing that exists today calls these methods, so no present screen can start failing; a screen that adopts them has to decide how to show the error.

The total is a static method on the same class that takes a List of rows and adds up amountValue. Expense and ExpenseAdapter both hold an ArrayList of these rows, which can be passed as it is. An empty list gives zero. I total only the amount and do not add allowance and fare to it, because nothing in these lines says whether the amount already includes them, and guessing could count money twice. A caller who needs the other sums can loop over the two remaining methods.

Take three rows whose amounts are "1,200", "45.50" and "". Today getStramount returns exactly those three texts, and a caller adding them through BigDecimal fails on the first because of the comma and would fail on the third because it is empty. With the new methods the values are 1200, 45.50 and 0, and the total is 1245.50. getStramount still returns "1,200" for the first row, so what is displayed does not change.

A test should pin down the plain, grouped, padded, empty and null cases for one value, the refusal of "12,50" and "abc" together with the message, and the total for an empty list and for the three rows above. It should also set a new amount after construction and see amountValue follow it, since the number is worked out from the current text on every call. The two comments that describe the values as plain Strings need updating as well, because the one on the fields would otherwise still send callers off to write their own parsing for sums.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of expense data: date, day, work type, place and five further Strings. The only
  * constructor takes all nine values, so every instance starts fully populated. The setters allow
- * changing any field afterwards.
+ * changing any field afterwards. Allowance, fare and amount can also be read as numbers, and the
+ * amounts of several rows can be totalled.
  */
 package com.melratix.sanmedley.modelclass;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Expenseclass {
     /**
-     * All nine values are Strings, including the money-like ones, so sums or comparisons need
-     * parsing by the caller.
+     * All nine values are Strings, including the money-like ones. For sums or comparisons use
+     * allowanceValue, fareValue and amountValue; the other values need parsing by the caller.
      */
     String strdate,strday,strworktype,strplace;
 
@@ -61,6 +65,14 @@
         this.strallowance = strallowance;
     }
 
+    /**
+     * The allowance as a number; blank text is zero, other text that is no number throws
+     * NumberFormatException.
+     */
+    public BigDecimal allowanceValue() {
+        return toNumber("allowance", strallowance);
+    }
+
     public String getStrdisclosure() {
         return strdisclosure;
     }
@@ -77,12 +89,26 @@
         this.strfare = strfare;
     }
 
+    /**
+     * The fare as a number, read by the same rules as the allowance.
+     */
+    public BigDecimal fareValue() {
+        return toNumber("fare", strfare);
+    }
+
     public String getStramount() {
         return stramount;
     }
 
     public void setStramount(String stramount) {
         this.stramount = stramount;
+    }
+
+    /**
+     * The amount as a number, read by the same rules as the allowance.
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", stramount);
     }
 
     /**
@@ -106,4 +132,35 @@
         this.stramount = stramount;
 
     }
+
+    /**
+     * Adds up the amounts of the given rows; an empty list gives zero. Allowance and fare are not
+     * added in. One amount that is no number fails the whole total.
+     */
+    public static BigDecimal totalAmount(List<Expenseclass> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Expenseclass row : rows) {
+            total = total.add(row.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Commas are dropped only where they group digits, as in 1,200 or 1,20,000. Text like 12,50 is
+     * refused, because reading it as 1250 would be wrong without anyone noticing.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expense " + name + " is not a number: " + text);
+        }
+    }
 }
